The withdrawal screen gives no feedback while the user types an amount. The line under the field always reads "最多可转出X元", so an amount above the balance only shows up as a toast after pressing next, and the user never sees what will be left. Pressing next while no bank card is selected, for example while the card list is still loading or when none is bound, is also accepted and moves on to the password step. The amount should be checked as it is typed, with the remaining balance shown or the overrun shown in red. Tapping the limit line should fill in the whole balance. Next should refuse to continue until a card is chosen.

The screen reads the balance text from the "money" extra into person_balance_money and writes "最多可转出"+person_balance_money+"元" into tv_warning_info once, in findViewId. Nothing touches that line again. The only live handling of the amount field is the watcher from setPricePoint, which trims the text to two decimals. Whether the amount fits the balance is decided only in onClick for btn_bank_commit_action, through isMoneyOut, and the user learns of it only from a toast.

The card side has a similar gap. When GlobalVariable.sChoiceMineBankCard is null, initData shows the no-card panel and starts getBankCardList. mLlContent stays visible the whole time, and the next button is probably inside it. The next branch of onClick never looks at the card, so a verified user with no card, or one who presses next before the list request returns, passes straight through to ModifyPwdTwoActivity with an amount and a note but nothing to pay them into.

For the live part, I add a second TextWatcher on eit_bank_money rather than extending setPricePoint. setPricePoint is public static and takes any EditText, so other screens may reuse it. Tying it to this activity's balance and warning view would break that use. An instance method that attaches its own watcher after setPricePoint keeps the two-decimal trimming exactly as it is. Both watchers see the same Editable. When setPricePoint deletes a character, afterTextChanged runs again for every watcher, so the new one always reads the trimmed text in the end.

The watcher calls one method, updateWarningInfo, with the current text. There are three outcomes. If the balance or the amount is not a number, or the amount is not above zero, the line goes back to the original "最多可转出X元" in its original colours. If the amount is above the balance, the line turns red and reads "转出金额超出余额，最多可转出X元". Otherwise it keeps its normal colours and reads "转出后剩余Y元", where Y is the balance minus the amount.

I do the arithmetic in BigDecimal, not double. Showing 10 minus 3.45 through doubles risks a long tail of binary rounding digits in the text. BigDecimal subtraction gives exactly 6.55, and toPlainString keeps exponent notation out of the label. To restore the colour after it has been red, I read tv_warning_info.getTextColors() into a field right after findViewById, before any change, and pass that ColorStateList back to setTextColor. That way the layout's own colour is kept instead of being replaced by a hard-coded one. The red is Color.RED.

Parsing the balance is needed in two new places: the watcher and the fill-in tap. So it gets a small helper, parseBalance. It returns a BigDecimal, or null when person_balance_money is null or does not parse. The watcher uses the null to fall back to the plain limit text instead of failing on every keystroke. isMoneyOut stays as it is, comparing doubles, so the final check in onClick and its toast keep their current behaviour. For two-decimal amounts and an ordinary balance string, BigDecimal and double agree on which side of the balance a value falls.

For the fill-in, tv_warning_info gets this activity as its click listener, and onClick gets a case for R.id.tv_warning_info. If parseBalance returns a positive value, that value goes into eit_bank_money and the cursor moves to the end. A balance with more than two decimals is first cut to two with RoundingMode.DOWN. Without that, setPricePoint would trim the text itself and show its "转出金额最多支持两位小数" toast for something the user never typed. Rounding down also cannot push the amount above the balance. setText fires the new watcher, so the line switches to the remaining amount straight away, for example "转出后剩余0元" for a balance of "10". If the balance is missing or not a number, the tap does nothing.

For the card, the next branch first checks that GlobalVariable.sChoiceMineBankCard is not null. If it is null, it toasts "请先绑定或选择银行卡" and returns. I put this check before the amount checks, because with no card the amount does not matter yet. The comment listing the order of the checks has to be updated, since it would otherwise leave out the new first step. Disabling the button instead would also work, but it would take several places to keep in sync: initData, getChoiseBank and the request callbacks. It would also silently change what a press on next does today. A guard at the single point where the screen is left is simpler and matches how the amount checks already report problems.

Here is an example with balance "10" and typed text "3.45". Today the line stays "最多可转出10元", and next goes ahead. With the change, the line reads "转出后剩余6.55元" while typing, and next behaves as before when a card is selected. With "12.5" today, nothing changes on screen until next shows "转出金额超出余额". With the change, the line turns red and reads "转出金额超出余额，最多可转出10元" as soon as the 2 is typed. Next still shows the same toast, because isMoneyOut is unchanged.

Some edge cases. An empty field and a lone "." both fail to parse, so the line shows the limit in normal colours. "1." parses as 1 in BigDecimal, just as Double.parseDouble accepts it. "0" and "0.00" have signum zero, so they also show the limit, not a "remaining" figure that would suggest they are valid. A balance like "10.00" with the amount "3.5" gives "6.50", because BigDecimal keeps the larger scale; that is acceptable for money. If the "money" extra is missing, the initial text still reads "最多可转出null元" as it does today. The watcher never crashes on it, but pressing next with an amount would still reach isMoneyOut, which is unchanged.

The warning line is updated only by the watcher and by the initial text, so resuming from the card list leaves whatever the last keystroke produced. That is correct, because the amount field keeps its text across onResume. The new imports are ColorStateList, Color, BigDecimal and RoundingMode. All of them are from the platform or the standard library. The field declarations gain mWarningColors.

The existing test opens this screen from the wallet through next(wallet, WalletTiXianActivity.class), and that stays valid, since nothing about how the activity starts changes. New tests should cover several things. Typing an amount below the balance shows the exact remaining text. Typing one above it shows the red overrun text, and clearing the field restores the original colour and text. Tapping the warning line fills the balance, cut down to two decimals. Pressing next with no card selected toasts and does not start ModifyPwdTwoActivity. With a card set in GlobalVariable, the earlier amount checks and their toasts are unchanged.

@@ -10,6 +10,8 @@
 package com.elbetor.yiding.activity.person.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**提现页面 Activity*/
 public class WalletTiXianActivity extends CommonActivity implements View.OnClickListener{
 
@@ -73,6 +78,8 @@
 	 */
 	private String person_balance_money=null;
 	private TextView tv_warning_info;
+	/** Original colours of tv_warning_info, restored once the amount is back within the balance. */
+	private ColorStateList mWarningColors;
 	private EditText eit_bank_beizhu;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +107,13 @@
 				baseStartActivity(intent);
 				break;
 			case R.id.btn_bank_commit_action://点击下一步
-				// Checks run in order: empty field, unparsable text, not above zero, then above
-				// the balance; for example "0.00" parses to 0 and is rejected, and "12.5" against
-				// a balance of "10" fails isMoneyOut.
+				// Checks run in order: no card selected, empty field, unparsable text, not above
+				// zero, then above the balance; for example "0.00" parses to 0 and is rejected,
+				// and "12.5" against a balance of "10" fails isMoneyOut.
+				if(GlobalVariable.sChoiceMineBankCard==null){
+					ToastUtil.show(this, "请先绑定或选择银行卡");
+					return;
+				}
 				if(Utils.isViewEmpty(eit_bank_money)){
 					ToastUtil.show(this, "请输入转出金额");
 					return;
@@ -142,6 +153,18 @@
 				intent.putExtra("FromActivity", "WalletTiXianActivity");
 				baseStartActivity(intent);
 				break;
+			case R.id.tv_warning_info://点击提示，全部转出
+				// Fills the whole balance, cut to two decimals so setPricePoint has nothing to
+				// trim; a missing or unparsable balance leaves the field as it is.
+				BigDecimal balance = parseBalance();
+				if(balance!=null && balance.signum()>0){
+					if(balance.scale()>2){
+						balance = balance.setScale(2, RoundingMode.DOWN);
+					}
+					eit_bank_money.setText(balance.toPlainString());
+					eit_bank_money.setSelection(eit_bank_money.getText().length());
+				}
+				break;
         }
     }
 	
@@ -149,6 +172,59 @@
 		// Compares as doubles, so an amount equal to the balance passes; "10.00" against "10" is
 		// not out.
 		return Double.parseDouble(Utils.strFromView(eit_bank_money))>Double.parseDouble(person_balance_money);
+	}
+	
+	/**余额转为数字，为空或不是数字时返回null*/
+	private BigDecimal parseBalance(){
+		if(person_balance_money==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(person_balance_money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**输入金额时实时更新提示*/
+	private void watchAmount(){
+		eit_bank_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable edt) {
+				updateWarningInfo(edt.toString());
+			}
+		});
+	}
+	
+	/**超出余额时标红提示，否则显示转出后剩余金额*/
+	private void updateWarningInfo(String amountText){
+		BigDecimal balance = parseBalance();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText.trim());
+		} catch (NumberFormatException e) {
+			amount = null;
+		}
+		// Empty, unparsable or non-positive amounts, or an unknown balance, show the plain limit.
+		if(balance==null || amount==null || amount.signum()<=0){
+			tv_warning_info.setTextColor(mWarningColors);
+			tv_warning_info.setText("最多可转出"+person_balance_money+"元");
+			return;
+		}
+		if(amount.compareTo(balance)>0){
+			tv_warning_info.setTextColor(Color.RED);
+			tv_warning_info.setText("转出金额超出余额，最多可转出"+person_balance_money+"元");
+		}
+		else{
+			tv_warning_info.setTextColor(mWarningColors);
+			tv_warning_info.setText("转出后剩余"+balance.subtract(amount).toPlainString()+"元");
+		}
 	}
 	
 	@Override
@@ -162,7 +238,11 @@
 		person_balance_money=getIntent().getStringExtra("money");
 		findViewById(R.id.Rl_bank_view).setOnClickListener(this);//点击银行卡视图进行银行卡的选择
 		tv_warning_info = (TextView) findViewById(R.id.tv_warning_info);
+		// Kept before any change so the red overrun colour can be undone.
+		mWarningColors = tv_warning_info.getTextColors();
 		tv_warning_info.setText("最多可转出"+person_balance_money+"元");
+		// Tapping the limit line fills the whole balance into the amount field.
+		tv_warning_info.setOnClickListener(this);
 		//背景状态视图
 		mLlEmpty  = (LinearLayout) findViewById(R.id.rl_person_tixian_no_data);
 		mTvEmpty  = (TextView) findViewById(R.id.tv_yiding_common_no_data);//没有数据
@@ -171,8 +251,10 @@
 		mBtnBind = (Button) findViewById(R.id.btn_no_card_binding);//绑定银行卡
 		eit_bank_money = (EditText) findViewById(R.id.eit_bank_money);
 		eit_bank_beizhu = (EditText) findViewById(R.id.eit_bank_beizhu);
-		// The watcher is attached here once, since findViewId runs only from onCreate.
+		// Both watchers are attached here once, since findViewId runs only from onCreate; the
+		// decimal trimming comes first and the warning line follows the trimmed text.
 		setPricePoint(eit_bank_money);
+		watchAmount();
         //绑定有银行卡
 		mLlHasCardContent = (LinearLayout) findViewById(R.id.ll_bank_has_card_content);//有绑定的银行卡
 		mBtnNext = (Button) findViewById(R.id.btn_bank_commit_action);//进入下一步
